When the number pad types into a bound text field, it ignores where the user is working in that field. Pressing a digit with part of the number selected wipes the whole number. Back space drops the last character even when other text is selected, and digits always land at the end wherever the caret stands. Correcting one digit of an amount therefore silently produces a wrong amount. The pad's keys should act on the selection or at the caret, as a keyboard does, while still producing a sensible number. CLR, ENTER and typing at the end stay as they are.

The pad reads the whole text of the bound field, works out a new string from it and writes that string back with setText. The only thing it asks about the user's position is whether getSelectedText is non-null, and it uses the answer as a yes or no. Which characters are selected, and where the caret stands when nothing is selected, never enter the calculation. That is the cause of all the wrong results here.

Take "123" with only the "2" selected, and press 4. Under the present lines getSelectedText returns "2", the key is neither back space nor CLR, so text becomes "" and the field ends up with "4". Two digits the user never touched are gone. With the selection offsets 1 and 2 in hand, the same press keeps "1" before and "3" after, and the field reads "143" with the caret at offset 2, right behind the new digit.

Back space goes wrong in the other direction. With "1250" fully selected, the key is null, so the selection check is skipped and only the last character is cut, leaving "125". It should leave an empty field. With nothing selected and the caret after "12", the present code also gives "125", because it always cuts at the end. What the user expects is "150", with the caret at offset 1.

These fields hold money and quantities. Dialogs in this program bind amount, quantity, discount and payment fields to the pad, so a press that quietly changes the wrong digit matters more than it would in a free text box. The wrong value still looks like a number, so nothing later is likely to stop it.

getSelectionStart and getSelectionEnd give me everything I need, and they both equal the caret offset when nothing is selected. That lets one rule cover both cases: keep what is before start, put in what was typed, keep what is after end. I pass the two offsets to a small method for each kind of key, since back space, point, minus and digits each have a rule of their own.

I could call replaceSelection and let Swing do the splice. For a plain digit that is tempting, but the point and the minus need to look at the text around the selection first, and the minus changes the front of the text rather than the caret position. I would end up with two ways of writing to the field. Keeping setText for every change means any listener on the field's document still sees the whole text rewritten, as it does today.

Rewriting the whole text does move the caret, normally to the end, so the position has to be put back afterwards. I use select for that instead of setCaretPosition. If a field's document refuses or shortens what is written, select limits its offsets to the actual length, whereas setCaretPosition throws for an offset past the end. One method does the writing, the caret and the focus request, so no key can forget one of them.

Typing at the caret opens a case that appending never had: the caret may stand in front of a leading minus. Inserting 4 at offset 0 of "-5" would give "4-5", which is no number. So when both offsets are 0 and the text starts with a minus, the insertion moves to offset 1 and the result is "-45". If the sign itself is selected, it is replaced like any other character, because the user has asked for that.

The point still has to appear only once, but the check must consider what remains after the selection is removed. In "1.5" with ".5" selected, the rest is "1", so a point is fine and gives "1.". With only the "5" selected, the rest already holds a point, so the press leaves text and selection alone, where today it replaces everything with "0.". A point at the very start gets a zero in front, so "25" with the caret at 0 becomes "0.25", and an empty field still gives "0.".

Minus is a toggle of the sign of the whole number, and I want to keep it that way rather than insert a minus in the middle. Today a partial selection makes it throw the number away: "123" with "2" selected becomes "-". It should become "-123" with the same "2" still selected, which means shifting both offsets by one. When the sign is taken off, they shift back by one and stop at 0. If the entire text is selected, starting over with "-" is still right, and that matches the present result.

Several results have to stay put. With the caret at the end and no selection, digits append, back space cuts the last character and minus toggles, exactly as now. Typing a digit over a fully selected number still replaces it. CLR empties the field whatever is selected, and ENTER still posts the action event and returns without writing text.

One consequence is worth knowing: back space with the caret at offset 0 and no selection now does nothing, where it used to cut the last character. That is how a keyboard behaves. It could surprise if a dialog fills its field off the event thread, since Swing's default caret then does not follow the inserted text and may remain at 0. Dialogs are probably built on the event thread, but it still has to be checked for the ones that bind a field.

The minus and the point now appear in more than one rule, so I give each a constant beside CLEAR and ENTER and use it in the key table too, with the same strings as before. The comments that describe the pad as typing into the field should mention the caret and the selection, and the remark that any selection replaces the whole text must go because it stops being true.

A test can bind a JTextField, set text and selection, and click the key buttons on the event thread. It should pin "123" with "2" selected and 4 giving "143", "1250" fully selected and back space giving an empty text, "-5" with the caret at 0 and 4 giving "-45", and "1.5" with "5" selected and the point changing nothing. The caret deserves an assertion as well: two digits pressed in the middle must land in the order they were pressed, which fails if the caret jumps to the end after the first.

@@ -3,7 +3,8 @@
  * listener to press. If any TouchScreenPanelListener is registered, the press is only forwarded to
  * them with the original event. Otherwise it edits the text of the field given to
  * bingdingTextField, or posts that field's action event for ENTER. The panel keeps no number of
- * its own: its state is the bound field's text, read and rewritten on each press.
+ * its own: its state is the bound field's text, caret and selection, read and rewritten on each
+ * press. Keys act on the selection, or at the caret when nothing is selected.
  */
 package com.solrolin.app.posn.ui;
 
@@ -29,13 +30,16 @@
  * The on-screen number pad of the POS dialogs. Its keys are the digits, the decimal point, the
  * minus sign, CLR, ENTER and back space (the key without text). A dialog either registers a
  * listener and handles the keys itself (the key button is the source of the event and its text
- * the key), or binds its text field and lets the pad type into it.
+ * the key), or binds its text field and lets the pad type into it, at the caret or over the
+ * selection of that field.
  */
 public class TouchScreenPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
     private static final String CLEAR = "CLR";
     private static final String ENTER = "ENTER";
+    private static final String POINT = ".";
+    private static final String MINUS = "-";
     /**
      * Laid out row by row in three columns. The null entry is the back-space key, which carries no
      * text and shows BackspaceIcon instead.
@@ -44,7 +48,7 @@
         "7", "8", "9",
         "4", "5", "6",
         "1", "2", "3",
-        "0", ".", "-",
+        "0", POINT, MINUS,
         null, CLEAR, ENTER
     };
 
@@ -117,7 +121,9 @@
     }
 
     /**
-     * The text field the keys type into when no listener handles them.
+     * The text field the keys type into when no listener handles them. Digits, the point and
+     * back-space work at its caret or on its selection. Minus changes the sign of the whole
+     * number, and CLR empties the field.
      */
     public void bingdingTextField(JTextField textField) {
         this.boundTextField = textField;
@@ -148,32 +154,94 @@
             return;
         }
         String text = boundTextField.getText() == null ? "" : boundTextField.getText();
-        // Typing over any selection replaces the whole text, not only the selected part: with part
-        // of "123" selected, pressing 4 gives "4". Back-space and CLR are exempt, and ENTER
-        // returns before any text is written.
-        if (boundTextField.getSelectedText() != null && key != null && !CLEAR.equals(key)) {
-            text = "";
-        }
+        // Without a selection both offsets are the caret position, so every key below handles the
+        // caret as an empty selection.
+        int start = boundTextField.getSelectionStart();
+        int end = boundTextField.getSelectionEnd();
         if (key == null) {
-            // Back-space removes the last character of the whole text. Empty text stays empty.
-            text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+            erase(text, start, end);
         } else if (CLEAR.equals(key)) {
-            text = "";
+            // CLR empties the field whatever is selected.
+            showText("", 0, 0);
         } else if (ENTER.equals(key)) {
             // ENTER fires the field's action listeners, as the Enter key would, and leaves the
             // text as it was.
             boundTextField.postActionEvent();
             return;
-        } else if (".".equals(key)) {
-            // Only one point is allowed, and a point on empty text becomes "0.".
-            text = text.contains(".") ? text : (text.isEmpty() ? "0." : text + ".");
-        } else if ("-".equals(key)) {
-            // Minus toggles a leading sign, so "-5" goes back to "5".
-            text = text.startsWith("-") ? text.substring(1) : "-" + text;
+        } else if (POINT.equals(key)) {
+            typePoint(text, start, end);
+        } else if (MINUS.equals(key)) {
+            toggleSign(text, start, end);
         } else {
-            text = text + key;
-        }
+            typeOver(text, start, end, key);
+        }
+    }
+
+    /**
+     * Back-space: removes the selected part, or the character before the caret when nothing is
+     * selected. At the start of the text there is nothing to remove.
+     */
+    private void erase(String text, int start, int end) {
+        int from = start == end ? Math.max(0, start - 1) : start;
+        showText(text.substring(0, from) + text.substring(end), from, from);
+    }
+
+    /**
+     * Replaces the part of the text from start to end with what was typed: with the "2" of "123"
+     * selected, pressing 4 gives "143". The caret ends up behind the typed characters.
+     */
+    private void typeOver(String text, int start, int end, String typed) {
+        int from = start;
+        int to = end;
+        if (to == 0 && text.startsWith(MINUS)) {
+            // Nothing may stand before the sign, so typing in front of "-5" goes on behind it.
+            from = 1;
+            to = 1;
+        }
+        int caret = from + typed.length();
+        showText(text.substring(0, from) + typed + text.substring(to), caret, caret);
+    }
+
+    /**
+     * Only one point is allowed. A point inside the selection does not count, since it is about
+     * to be replaced. A point typed at the start of the text becomes "0.".
+     */
+    private void typePoint(String text, int start, int end) {
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        if (before.contains(POINT) || after.contains(POINT)) {
+            // The press is refused: text and selection stay as they are.
+            showText(text, start, end);
+        } else {
+            typeOver(text, start, end, before.isEmpty() ? "0" + POINT : POINT);
+        }
+    }
+
+    /**
+     * Minus toggles the leading sign of the whole number wherever the caret is, so "-5" goes back
+     * to "5". The caret or selection stays on the same characters. Only when the whole text is
+     * selected does minus replace it and start a new negative number.
+     */
+    private void toggleSign(String text, int start, int end) {
+        boolean allSelected = start == 0 && end > 0 && end == text.length();
+        if (allSelected) {
+            showText(MINUS, 1, 1);
+        } else if (text.startsWith(MINUS)) {
+            showText(text.substring(1), Math.max(0, start - 1), Math.max(0, end - 1));
+        } else {
+            showText(MINUS + text, start + 1, end + 1);
+        }
+    }
+
+    /**
+     * Writes the text to the bound field and selects the part from start to end. Equal offsets
+     * only place the caret.
+     */
+    private void showText(String text, int start, int end) {
         boundTextField.setText(text);
+        // setText moves the caret, so it is placed again. select limits the offsets to the length
+        // of the text, in case the field's document did not accept all of it.
+        boundTextField.select(start, end);
         // Focus returns to the field, since the keys themselves cannot take it.
         boundTextField.requestFocusInWindow();
     }
